The five server calls in Advertiser (create, delete, detail, list and update) each carry their own copy of the same request sequence: route, system parameters, token, blocking or callback sending, closing a failed reply, parsing a good one, handling an IOException. A correction to any step has to be repeated five times, and a missed copy would go wrong quietly. That sequence should live in one place in this class, with each call stating only its own values, route and reply type. Signatures, sent parameters and their order, HTTP methods, results and the serialized form must stay as they are.

Every one of the five static calls does the same work after it has filled in its own values. It puts the ApiName, lets ApiClient add the system parameters, puts a Token computed over the map, and then either blocks for a Response or hands the callback to ApiClient. The blocking branch closes the body of a failed reply and parses a successful one. An IOException is printed and turned into null. Only the values, the route, the verb and the parsed type differ from call to call.

The copies agree today, so I am not chasing wrong behaviour. What bothers me is how fragile the agreement is. The Token has to go in last, because getToken receives the map and should see everything else already in it. That rule is explained in a comment in create and merely followed in the other four. Someone adjusting delete or list has nothing beside them saying that the order matters.

The closing of a failed reply has the same weakness. It is one terse statement that sits next to a condition with the opposite test, and it appears five times. If one copy lost it, that call would still return null on failure and look correct, while the unsuccessful body stayed open. A rule like that is better held in a single spot with its reason next to it.

So I want one private static method, send, that owns everything from the ApiName onwards. It takes the tag, whether to POST, the route, the filled map, the type to parse and the callback. Each public method then creates its HttpParams, puts its own values and returns what send returns. Reading detail then shows one value, one route, GET, and a reply typed as BaseResponse<Advertiser>, and nothing else.

The verb could be handled by two methods, one for POST and one for GET. That would leave the signing steps and the catch block in both, or require a third method to share them, and such a method would have to take a position on which checked exceptions the ApiClient calls declare. Keeping those calls inside one try block, exactly where they sit now, avoids the question. A boolean named isPost is a little plain, but it is private and has only five uses.

The return type needs some thought. A generic method returning T would read better, but it relies on how fromJson is declared. The present create already returns the result of fromJson as a raw BaseResponse, with a Type from getType as the second argument, so that form is known to fit. I therefore let send return the raw BaseResponse. The methods create, delete and update already have that return type. For detail and list the conversion is unchecked, so they get a SuppressWarnings annotation, and the type they pass to send is the same one they parse against now.

The class is Serializable, and that limits where shared pieces can go. With no serialVersionUID declared, the default is computed from the shape of the class. That computation leaves out private methods but does count a static initializer. Moving the reply types into static constants would look tidy, yet it would introduce an initializer, change the computed value and make instances written earlier unreadable. I keep the TypeToken expressions inside the methods and make send private, and I say so in the class comment so that a later cleanup does not trip over it.

Parameter order is worth preserving exactly, since the token is computed over the map and I would rather not depend on how getToken treats ordering. Each method still puts its values in the sequence it uses today, then send puts ApiName, then come the system parameters, then Token. In update the id stays first, ahead of title. The keys and the route strings are copied over unchanged.

Take detail with id 42 and a null callback. At present the map gets id 42 and the route /v1/api/advertiser/detail, is signed, and goes out by GET. A 200 reply is parsed as BaseResponse<Advertiser>; a 404 has its body closed and the method returns null. Under send the same map goes out by GET with the same route, the 200 is parsed against the same type, and the 404 reaches the branch that closes the body and returns null.

Now take create with the title "Corner Shop" and a callback that is not null. Today the signed map is passed to the four-argument post and control falls through to the final null. Under send, the callback branch comes first, isPost is true, the same four-argument post is called, and null is returned straight away. No blocking request is made in either version.

A missing Response stays harmless. The present code guards both of its checks with a null test and falls through to null. In send the null case returns null before isSuccessful or body is touched, and the two remaining cases are then plainly one or the other. I find that easier to read than two conditions that the reader has to recognise as mutually exclusive.

Exceptions keep their paths. An IOException from sending or from reading the body is still printed and answered with null. Anything unchecked, such as a parse failure thrown out of fromJson, still reaches the caller, because the catch names only IOException. Filling the map now happens before the try, which matters to nothing: the catch would not have intercepted an unchecked exception there either. One small difference is that the reply type is now built even in callback mode, where it goes unused; that costs a tiny object per call.

A test should pin down the request as well as the result. For each of the five methods I would capture the outgoing parameters and check the keys, their order, the route and the verb, with Token last. Then, for one POST and one GET call, I would cover a successful reply, an unsuccessful one whose body must end up closed, and an IOException that yields null. A callback case should show that the callback reaches ApiClient and the return value is null.

I would also compare the default serialVersionUID of the class before and after, since that is the one promise that ordinary use of these methods would never exercise. The comment at the top of the file describes each call as adding the route and token itself, so it has to be reworded to say that send does this. The public signatures do not move, so code that uses these calls should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertiser record read from server JSON, and offers static calls to create, delete,
  * fetch, search and update advertisers. Each call fills an HttpParams map with its values and
- * ApiName route, lets ApiClient add system parameters, then adds a Token from ApiClient.getToken
- * over that map. It then sends the map to BaseUrl.API_BASE_URL: create, delete and update by POST,
+ * passes it to send with its ApiName route. There ApiClient adds system parameters, a Token from
+ * ApiClient.getToken over that map goes in last, and the map is sent to BaseUrl.API_BASE_URL:
+ * create, delete and update by POST,
  * detail and list by GET. With a null StringCallback the call blocks and returns the parsed body
  * of a successful reply. Otherwise ApiClient gets the callback and the method returns null at
  * once.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -26,7 +28,9 @@
 
 /**
  * Serializable, and every field is a String or a primitive, so no other class needs to be
- * Serializable for an instance to be written.
+ * Serializable for an instance to be written. No serialVersionUID is declared, so the default one
+ * follows from the shape of the class. Shared code therefore stays in private methods, with no
+ * static initializer, so that instances written earlier can still be read.
  */
 public class Advertiser implements Serializable {
     /**
@@ -55,152 +59,100 @@
      * when the status is not successful, or after a caught IOException.
      */
     public static BaseResponse create(Object tag, String title, String mobileNumber, String contactPerson, int businessType, String description, StringCallback stringCallback) {
+        HttpParams params = new HttpParams();
+        params.put("title", title);
+        params.put("mobileNumber", mobileNumber);
+        params.put("contactPerson", contactPerson);
+        params.put("businessType", businessType);
+        params.put("description", description);
+        return send(tag, true, "/v1/api/advertiser/create", params, new TypeToken<BaseResponse>() {
+        }.getType(), stringCallback);
+    }
+
+    /**
+     * Sends the ids string unchanged under the single "ids" key. How several advertisers are named
+     * in that one string is up to the caller and the server.
+     */
+    public static BaseResponse delete(Object tag, String ids,StringCallback stringCallback) {
+        HttpParams params = new HttpParams();
+        params.put("ids", ids);
+        return send(tag, true, "/v1/api/advertiser/delete", params, new TypeToken<BaseResponse>() {
+        }.getType(), stringCallback);
+    }
+
+    /**
+     * GETs one advertiser by id. A successful body is parsed as BaseResponse<Advertiser>, so its
+     * data is typed as this class.
+     */
+    @SuppressWarnings("unchecked")
+    public static BaseResponse<Advertiser> detail(Object tag, long id,StringCallback stringCallback) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        return send(tag, false, "/v1/api/advertiser/detail", params, new TypeToken<BaseResponse<Advertiser>>() {
+        }.getType(), stringCallback);
+    }
+
+    /**
+     * Searches by keyword over GET and sends no cp or ps values. The result is still parsed as a
+     * BaseResponse<DataList<Advertiser>>.
+     */
+    @SuppressWarnings("unchecked")
+    public static BaseResponse<DataList<Advertiser>> list(Object tag, String keyword,StringCallback stringCallback) {
+        HttpParams params = new HttpParams();
+        params.put("keyword", keyword);
+        return send(tag, false, "/v1/api/advertiser/list", params, new TypeToken<BaseResponse<DataList<Advertiser>>>() {
+        }.getType(), stringCallback);
+    }
+
+    /**
+     * Takes the advertiser id as advertiserId but sends it under "id", the same key detail uses.
+     * The other values go under the same keys as in create.
+     */
+    public static BaseResponse update(Object tag, long advertiserId, String title, String mobileNumber, String contactPerson, int businessType, String description,StringCallback stringCallback) {
+        HttpParams params = new HttpParams();
+        params.put("id", advertiserId);
+        params.put("title", title);
+        params.put("mobileNumber", mobileNumber);
+        params.put("contactPerson", contactPerson);
+        params.put("businessType", businessType);
+        params.put("description", description);
+        return send(tag, true, "/v1/api/advertiser/update", params, new TypeToken<BaseResponse>() {
+        }.getType(), stringCallback);
+    }
+
+    /**
+     * Signs and sends a map that already holds the caller's values, by POST or else by GET, and
+     * parses a successful reply as replyType. Returns null in callback mode, when no response comes
+     * back, when the status is not successful, or after a caught IOException.
+     */
+    private static BaseResponse send(Object tag, boolean isPost, String apiName, HttpParams params, Type replyType, StringCallback stringCallback) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("title", title);
-            params.put("mobileNumber", mobileNumber);
-            params.put("contactPerson", contactPerson);
-            params.put("businessType", businessType);
-            params.put("description", description);
-            params.put("ApiName", "/v1/api/advertiser/create");
+            params.put("ApiName", apiName);
             ApiClient.setSystemParameters(params);
-            // The Token goes in after every value and the system parameters, so the map getToken
-            // receives already holds them all.
+            // The Token goes in last, so the map getToken receives already holds everything else.
             params.put("Token", ApiClient.getToken(params));
-            if (stringCallback==null)
-            {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                // The two checks exclude each other. A failed status closes only the body and
-                // falls through to the null return. A successful one is parsed next, where
-                // string() reads and closes the body.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-            }else ApiClient.post(tag, BaseUrl.API_BASE_URL, params, stringCallback);
+            if (stringCallback != null) {
+                if (isPost) ApiClient.post(tag, BaseUrl.API_BASE_URL, params, stringCallback);
+                else ApiClient.get(tag, BaseUrl.API_BASE_URL, params, stringCallback);
+                return null;
+            }
+            Response response = isPost
+                    ? ApiClient.post(tag, BaseUrl.API_BASE_URL, params)
+                    : ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
+            if (response == null) return null;
+            if (!response.isSuccessful()) {
+                // Nothing reads a failed reply, so its body has to be closed here.
+                response.body().close();
+                return null;
+            }
+            // string() reads and closes the body.
+            return ParseUtils.fromJson(response.body().string(), replyType);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * Sends the ids string unchanged under the single "ids" key. How several advertisers are named
-     * in that one string is up to the caller and the server.
-     */
-    public static BaseResponse delete(Object tag, String ids,StringCallback stringCallback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("ids", ids);
-            params.put("ApiName", "/v1/api/advertiser/delete");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (stringCallback==null)
-            {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                // Same close-then-parse pair as create, so a failed reply's body is released
-                // before the method returns null.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-            }else ApiClient.post(tag, BaseUrl.API_BASE_URL, params, stringCallback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * GETs one advertiser by id. A successful body is parsed as BaseResponse<Advertiser>, so its
-     * data is typed as this class.
-     */
-    public static BaseResponse<Advertiser> detail(Object tag, long id,StringCallback stringCallback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("id", id);
-            params.put("ApiName", "/v1/api/advertiser/detail");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (stringCallback==null)
-            {
-                Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-                // A failed status has its body closed here. A successful one is read and closed by
-                // string() below.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<Advertiser>>() {
-                    }.getType());
-                }
-            }else ApiClient.get(tag, BaseUrl.API_BASE_URL, params, stringCallback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Searches by keyword over GET and sends no cp or ps values. The result is still parsed as a
-     * BaseResponse<DataList<Advertiser>>.
-     */
-    public static BaseResponse<DataList<Advertiser>> list(Object tag, String keyword,StringCallback stringCallback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("keyword", keyword);
-            params.put("ApiName", "/v1/api/advertiser/list");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (stringCallback==null)
-            {
-                Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-                // Same close-then-parse pair as the other calls in this class.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<DataList<Advertiser>>>() {
-                    }.getType());
-                }
-            }else ApiClient.get(tag, BaseUrl.API_BASE_URL, params, stringCallback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Takes the advertiser id as advertiserId but sends it under "id", the same key detail uses.
-     * The other values go under the same keys as in create.
-     */
-    public static BaseResponse update(Object tag, long advertiserId, String title, String mobileNumber, String contactPerson, int businessType, String description,StringCallback stringCallback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("id", advertiserId);
-            params.put("title", title);
-            params.put("mobileNumber", mobileNumber);
-            params.put("contactPerson", contactPerson);
-            params.put("businessType", businessType);
-            params.put("description", description);
-            params.put("ApiName", "/v1/api/advertiser/update");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (stringCallback==null)
-            {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                // A failed update closes the body and returns null. A successful one is parsed
-                // against the raw BaseResponse.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-            }else ApiClient.post(tag, BaseUrl.API_BASE_URL, params, stringCallback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     public int getBusinessType() {
         return BusinessType;
     }
